A course arrangement carries its status, start and end times, lesson counters and target type, but it cannot say what they add up to. Any screen that wants to know whether a course is over, how far its lessons are arranged, or whether it is for a single student has to work that out itself, and the stored remainder can disagree with the other two counters. Let the arrangement answer these questions, including where it stands at a given moment, and cope with odd status text or counts. Existing accessors, stored values and JSON must stay as they are.

The class describes itself as a plain data holder with no checks and no derived values, and that is the gap. Its fields only mean something in combination: a status says whether teaching is over, two times say where the course sits around a given moment, and three counters say how much is still to be arranged. Today each reader receives the raw pieces and has to know the rules for putting them together.

CourseActivity shows what this costs. It turns the status text into a CourseArrangeStatus and compares ordinals with TEACHING to decide whether the course is finished, and it compares the target type with the name of STUDENT in more than one place. Those are facts about an arrangement, not about a screen, and any second screen would probably have to repeat them.

The counters have a sharper problem, which their own comment spells out. With arrangeTimes set to 10 and arrangeFinishNum set to 4, arrangeSurplusNum keeps its previous value, 0 by default. A reader who trusts the stored remainder then sees nothing left to arrange, although six lessons are open. After the change, countUnarranged returns 6 for that input, getProgressPercent returns 40 and isFullyArranged returns false, while getArrangeSurplusNum still returns the 0 that was stored.

The obvious alternative is to have the setters for the total and the arranged count recompute the remainder. I decide against it. It would make the result depend on the order in which setters run, and it would overwrite a remainder the sender supplied on purpose. Gson also fills fields without going through setters, so objects read from JSON would not benefit at all. Deriving the number when it is asked for works however the object was filled.

For the finished question I keep the rule the activity already applies: a status declared after TEACHING means finished. What changes is the lookup. Calling valueOf throws for null or for text that names no constant, so isFinished walks the constants and compares names instead, answering false when nothing matches. An unfamiliar status then leaves the course looking unfinished rather than breaking the caller. For every status that valueOf accepts, both approaches give the same answer.

The question of where a course stands at a given moment needs more than a boolean, so I add a small Phase enum next to CourseType and a getPhase method that takes the moment as an argument. Passing it in keeps the model free of a clock and makes the method easy to test. It also avoids guessing at units: the argument only has to be in the same unit as the start and end times, and the method's comment says so.

The order of the checks matters. A finished status wins over the dates, because it is an explicit statement and a course may be closed early. After that, a start time of 0 or less means no lesson has a date yet, which gives UNARRANGED. A moment before the start is UPCOMING, a moment after a known end is LAPSED, and everything else is RUNNING.

With a status of TEACHING, a start of 1000 and an end of 5000, a moment of 500 gives UPCOMING, 1000 and 5000 both give RUNNING, and 5001 gives LAPSED. If the end is 0 because none is known, a moment of 9000 gives RUNNING, since a missing end should not be read as one that has long gone by. At present the object offers only the two numbers, and the caller has to pick these boundaries alone.

I keep LAPSED apart from FINISHED deliberately. When the last arranged lesson has passed but the status has not moved on, either the course is waiting to be closed or further lessons are still to be arranged. Folding both into one value would hide that and would make the phase contradict isFinished. A caller who needs to know which case applies can ask isFullyArranged. Whether the end time marks the beginning or the close of the last lesson still has to be checked with whoever fills it, because a lesson in progress could otherwise already count as lapsed.

The counters can hold values that make no sense together, as nothing checks them. A private countArranged therefore bounds the arranged count between zero and the total, and the public answers build on it. With 12 arranged out of 10, the percentage is 100 and the open count is 0, not 120 and minus 2. With a total of 0 there is nothing to measure, so the percentage is 0 and isFullyArranged is false, and the division never sees a zero.

The percentage rounds down on purpose. With 199 of 200 lessons arranged it gives 99, so 100 appears only when every planned lesson is in place and always agrees with isFullyArranged. The multiplication uses a long, so a very large count cannot overflow before the division. The raw getters stay untouched, which matters because the activity prints the arranged count and the total exactly as they are.

The target question becomes isStudentTarget, the same name comparison the activity makes today. Starting from the constant keeps it safe when the target type is null: the answer is false, just as that comparison already gives. I leave the activity alone here, since its present calls keep working and moving it over to the new methods is a separate step.

No field is introduced, so what Gson reads and writes stays the same; the new answers are methods only and never reach the payload. One thing still needs checking: if instances are kept anywhere through Java serialization without a pinned version id, new public methods alter the computed id, and data saved by an older build would not load. Passing instances around within one running build is not affected. The opening comment also has to change, because its claim of no derived values would become false, and the counter comment should say which answer ignores the stored remainder.

Tests should pin the boundaries rather than the easy middle. For the phase that means the instants exactly at the start and the end, one step past the end, a missing start, a missing end, and a finished status whose dates still lie ahead. For the counters it means 4 of 10 with a stored remainder of 0, 12 of 10, a negative arranged count, a total of zero, and 199 of 200. A null status and an unknown one should both report not finished, and a JSON round trip should show the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one course arrangement as a plain data holder: each field is read and written through a
- * matching getter and setter, with no checks and no derived values. Gson annotations let it be
+ * Holds one course arrangement: each field is read and written through a matching getter and
+ * setter, with no checks. A few further methods answer questions about the arrangement as a whole
+ * (its phase, its progress, who it is for); they are worked out from the fields on every call,
+ * store nothing and never appear in the JSON. Gson annotations let it be
  * filled from JSON that uses either the main key names or alternate ones. The status and type
  * fields start from enum names, so keys missing from the JSON keep those defaults. Instances are
  * also nested inside CourseTimeItemModel, so the key names here shape that payload too.
@@ -42,7 +44,8 @@
     /**
      * The three counters are stored independently and no setter recomputes the others. For
      * example, setting arrangeTimes to 10 and arrangeFinishNum to 4 leaves arrangeSurplusNum at
-     * its previous value (0 by default) until it is set explicitly.
+     * its previous value (0 by default) until it is set explicitly. countUnarranged() gives 6 in
+     * that case, as it looks only at arrangeTimes and arrangeFinishNum.
      */
     private int arrangeTimes; // 课次
     private int arrangeFinishNum; //已排课次
@@ -134,6 +137,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the arrangement has moved past teaching: every status declared after TEACHING in
+     * CourseArrangeStatus counts as finished. A status text that is null or names no constant
+     * gives false.
+     */
+    public boolean isFinished() {
+        for (CourseArrangeStatus status : CourseArrangeStatus.values()) {
+            if (status.name().equals(courseArrangeStatus)) {
+                return status.ordinal() > CourseArrangeStatus.TEACHING.ordinal();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the arrangement stands at the given moment. A finished status wins over the dates; a
+     * start or end time of 0 or less is taken as not known.
+     *
+     * @param now the moment to look at, in the same unit as startTime and endTime
+     */
+    public Phase getPhase(long now) {
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        if (startTime <= 0) {
+            return Phase.UNARRANGED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime > 0 && now > endTime) {
+            return Phase.LAPSED;
+        }
+        return Phase.RUNNING;
+    }
+
     public int getArrangeTimes() {
         return arrangeTimes;
     }
@@ -158,6 +197,39 @@
         this.arrangeSurplusNum = arrangeSurplusNum;
     }
 
+    /**
+     * Arranged lessons, kept between 0 and the planned total.
+     */
+    private int countArranged() {
+        return Math.max(0, Math.min(arrangeFinishNum, arrangeTimes));
+    }
+
+    /**
+     * Planned lessons that are not arranged yet, never negative. This ignores the stored
+     * arrangeSurplusNum, which may be out of step with the other two counters.
+     */
+    public int countUnarranged() {
+        return Math.max(0, arrangeTimes) - countArranged();
+    }
+
+    /**
+     * Whether every planned lesson is arranged; false when no lessons are planned.
+     */
+    public boolean isFullyArranged() {
+        return arrangeTimes > 0 && countUnarranged() == 0;
+    }
+
+    /**
+     * Share of the planned lessons that is arranged, from 0 to 100. It rounds down, so 100 means
+     * that isFullyArranged() is true; without planned lessons it is 0.
+     */
+    public int getProgressPercent() {
+        if (arrangeTimes <= 0) {
+            return 0;
+        }
+        return (int) (countArranged() * 100L / arrangeTimes);
+    }
+
     public long getLastActiveTime() {
         return lastActiveTime;
     }
@@ -212,6 +284,13 @@
 
     public void setCourseTargetType(String courseTargetType) {
         this.courseTargetType = courseTargetType;
+    }
+
+    /**
+     * Whether the arrangement is for a single student; false for any other target type text.
+     */
+    public boolean isStudentTarget() {
+        return CourseTargetType.STUDENT.name().equals(courseTargetType);
     }
 
     public ClassModel getCourseClass() {
@@ -269,5 +348,21 @@
         EXTERNAL    // 外部课程
     }
 
+    /**
+     * 课程所处阶段
+     */
+    public enum Phase {
+
+        UNARRANGED,    // 未排课
+        UPCOMING,    // 未开始
+        RUNNING,    // 进行中
+        /**
+         * The end time has passed but the status is not finished: the course waits to be closed,
+         * or more lessons have to be arranged. isFullyArranged() tells the two apart.
+         */
+        LAPSED,    // 已过期未结课
+        FINISHED    // 已结课
+    }
+
 
 }
